Setting a SKU's stock through the external API fails in three ways. A negative stock value is written straight onto the row. A merchant id or stock that is not a number makes the call throw instead of returning a failure, and whether it throws depends on how far the loop gets. An update that matches no row still answers "更新库存成功!". Each of these should come back as a failure carrying the SKU number, like the existing not-found cases. Only a real write should be reported as success, because API clients trust that answer to keep their stock in sync.

The method loads every non-deleted row with the requested skuNo and walks them, looking up each row's goods and comparing the goods' merchantId with Integer.valueOf(requestVO.getMerchantId()). It then builds a bare GoodsSkuDetail with the id, Integer.valueOf(requestVO.getStock()) and a modification time, and calls updateByPrimaryKeySelective. Whatever count comes back, it returns getSuccessData(count, "更新库存成功!"). The log line only runs when count is greater than zero.

The first weakness is stock validation. Nothing checks the sign of the stock, so a request with stock "-3" for a matching merchant writes -3 into the stock column and reports success. A negative stock is not a valid state for a SKU, and an API used by outside merchants is exactly where such a value turns up. Zero must still be allowed, since selling out is a normal state, so the check is strictly less than zero.

The second weakness is parsing. Both request values are converted with Integer.valueOf at the point of use, and a malformed value throws NumberFormatException out of the service. The outcome even depends on data. With merchantId "abc", the throw happens on the first loop iteration whose goods exist, but if every candidate's goods are missing, the loop never parses it and the caller gets "此商户sku不存在". A malformed stock such as "abc" is only parsed after the database queries and the merchant match have already run. I want both values parsed once, before any query, and a bad value answered with getFailedData(skuNo, ...) the same way the file's other failures are.

I parse inside one try/catch on NumberFormatException and keep the same Integer.valueOf calls. Those compile whether the VO's getters return text or boxed integers, and the request values are probably text from the API. The parsed merchant id then replaces the per-iteration Integer.valueOf in the loop. That saves repeated parsing and removes the data-dependent throw. The parsed stock replaces the conversion in param.setStock. I log the bad values at warn level before returning, so a rejected call can still be traced.

The third weakness is the result of the update. The row was read earlier, but it can disappear between the select and the update, for example through a concurrent delete. Then updateByPrimaryKeySelective returns 0 and the method still answers success, with 0 as the data. A client that only checks the success flag believes its stock was set. I turn count<=0 into a failure response, "更新库存失败!", carrying skuNo and warn-logged with the row id. The success path then logs unconditionally, because reaching it now implies a row was written. It logs the parsed newStock rather than the raw request string.

I considered changing the update to filter on isDel as well as the id, so that a row soft-deleted after the select would not be revived with a new stock. That needs an example-based update call the file does not use today, so I leave the primary-key update as it is. The count check covers the case where the row is gone entirely. I also considered keeping the exception behaviour and letting a global handler deal with it. But the method already speaks in ResponseData failures for bad input such as an unknown SKU, and a malformed number is the same kind of caller error.

Callers will notice three changes. Malformed merchant id or stock now yields a failure response instead of an exception. Negative stock is rejected without touching the database. An update that changes nothing now reports failure instead of success. The success response itself, its message and its count data are unchanged. The header comment has to be mended, because it currently says only a missing SKU or a merchant mismatch fails.

Some examples. For merchantId "8" and stock "-3" with a matching row, the present code writes -3 and returns success with count 1. The new code returns a failure with "库存数不能为负数!" before any query. For stock "abc", the present code runs the select and the goods lookups, then throws NumberFormatException at setStock. The new code fails immediately with "商户号或库存数格式错误!". For valid input where the update returns 0, the present code returns success with data 0. The new code returns a failure with "更新库存失败!".

A test should pin these cases. Negative stock never reaches the mapper. Stock "0" is accepted and written. A non-numeric merchant id fails even when every candidate's goods lookup returns null. A mapper that returns 0 from updateByPrimaryKeySelective produces a failure. A normal update still returns success with count 1 and writes only the id, stock and modification time.

@@ -1,8 +1,9 @@
 /*
  * Sets the stock of one merchant's SKU for the external API. It loads every non-deleted SKU row
  * with the given number and walks them to find the first whose goods belong to the requesting
- * merchant. The new stock is then written onto that row alone. A missing SKU or no merchant match
- * returns a failure carrying the SKU number.
+ * merchant. The new stock is then written onto that row alone. A malformed merchant id or stock, a
+ * negative stock, a missing SKU, no merchant match or an update that changes no row returns a
+ * failure carrying the SKU number.
  */
 package com.lanlania.fastboot.quatatec.service.api;
 
@@ -39,6 +40,20 @@
     @Override
     public ResponseData updateStock(ApiModifyStockRequestVO requestVO) {
         String skuNo = requestVO.getSkuNo();
+        // Merchant id and stock are parsed once, before any query, so that a malformed value is
+        // answered with a failure instead of escaping as an exception.
+        Integer requestMerchantId;
+        Integer newStock;
+        try{
+            requestMerchantId = Integer.valueOf(requestVO.getMerchantId());
+            newStock = Integer.valueOf(requestVO.getStock());
+        }catch(NumberFormatException e){
+            log.warn("更新库存参数格式错误,skuNo:{},merchantId:{},stock:{}",skuNo,requestVO.getMerchantId(),requestVO.getStock());
+            return ResponseUtil.getFailedData(skuNo,"商户号或库存数格式错误!");
+        }
+        if(newStock < 0){
+            return ResponseUtil.getFailedData(skuNo,"库存数不能为负数!");
+        }
         Example example = new Example(GoodsSkuDetail.class);
         // The query does not filter by merchant, so the merchant match is made in the loop below.
         example.createCriteria().andEqualTo("skuNo", skuNo).andEqualTo("isDel", false);
@@ -58,7 +73,7 @@
                 continue;
             }
             Integer merchantId = goods.getMerchantId();
-            if(Integer.valueOf(requestVO.getMerchantId()).equals(merchantId)){
+            if(requestMerchantId.equals(merchantId)){
                 goodsSkuDetailThis = goodsSkuDetail;
                 break;
             }
@@ -71,13 +86,16 @@
         // A fresh object holding only the id, stock and modification time makes the selective
         // update touch only those columns.
         param.setId(goodsSkuDetailThis.getId());
-        param.setStock(Integer.valueOf(requestVO.getStock()));
+        param.setStock(newStock);
         param.setGmtModified(new Date());
         int count = goodsSkuDetailMapper.updateByPrimaryKeySelective(param);
-        if(count>0){
-            // The old stock is read from the row loaded before the update.
-            log.info("更新库存成功,原库存数:{},新库存数:{}",goodsSkuDetailThis.getStock(),requestVO.getStock());
+        if(count<=0){
+            // The row was found above but the update matched nothing, e.g. it was removed meanwhile.
+            log.warn("更新库存失败,skuNo:{},skuId:{}",skuNo,goodsSkuDetailThis.getId());
+            return ResponseUtil.getFailedData(skuNo,"更新库存失败!");
         }
+        // The old stock is read from the row loaded before the update.
+        log.info("更新库存成功,原库存数:{},新库存数:{}",goodsSkuDetailThis.getStock(),newStock);
         return ResponseUtil.getSuccessData(count,"更新库存成功!");
     }
 }
